An engineering recipe wider or taller than five cells shows up in JEI with its outer rows or columns silently missing, so players read a wrong, cheaper recipe. JEI should leave such recipes out of this category, while every recipe that fits still appears as before.

The loops in setRecipe always run x and y from 0 to 4, and a cell receives an ingredient only when y < rh and x < rw. That condition deals with recipes smaller than the grid, but nothing deals with larger ones. If rw is 6, the column at x = 5 is never visited, so its ingredients simply have no slot. Nothing fails; the page looks complete and is wrong, which is worse for a player than having no page at all.

I want the category to decline these recipes. JEI already asks a category through isHandled whether it can take a given recipe, and an override that compares width and height with the grid side answers exactly that. Throwing from setRecipe would come too late, once the recipe is already part of the category. Growing the grid does not work either: with an 18-pixel pitch from 5, a sixth row would start at y = 95 inside a crop only 98 high. Since the limit and the loops must agree, I give the side length one name, GRID, and use it in both.

Take a recipe 6 wide and 2 high. Today the loops fill 10 cells and drop the other 2 of its 12 without a word; with the check, 6 <= 5 is false and isHandled returns false, so JEI does not list it here. A 3 by 3 recipe passes both comparisons and gets the same 25 slots as now, with those outside its pattern empty. A full 5 by 5 recipe is the boundary and must still be accepted, hence <= and not <.

A test should pin down 5 by 5 as accepted, and 6 by 1 and 1 by 6 as refused, so that both dimensions are covered separately. Whether the recipe loader already rejects oversized patterns still has to be checked; if it does, this is only a cheap safeguard. The plugin creates the category with just the GUI helper, and that constructor call needs no change. The visible difference is that oversized recipes vanish from this JEI category instead of appearing cropped.

@@ -36,6 +36,9 @@
 
     /** Crop of the engineering-table background that fits a 5x5 grid plus the result slot. */
     private static final int U = 7, V = 12, W = 162, H = 98;
+
+    /** Cells per side of the square input grid inside that crop. */
+    private static final int GRID = 5;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -78,6 +81,16 @@
         background.draw(graphics, 0, 0);
     }
 
+    /**
+     * Accepts only recipes whose whole pattern fits the input grid. A larger one would be shown
+     * with its outer rows or columns missing, which reads as a different, cheaper recipe.
+     */
+    @Override
+    public boolean isHandled(RecipeHolder<EngineeringRecipe> holder) {
+        EngineeringRecipe recipe = holder.value();
+        return recipe.width() <= GRID && recipe.height() <= GRID;
+    }
+
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, RecipeHolder<EngineeringRecipe> holder,
                           IFocusGroup focuses) {
@@ -89,8 +102,8 @@
         // All 25 input slots are always created, even for smaller recipes; slots outside the
         // recipe's width and height stay empty. Slots sit on an 18-pixel pitch from 5, so column 4
         // lands at x = 77.
-        for (int y = 0; y < 5; y++) {
-            for (int x = 0; x < 5; x++) {
+        for (int y = 0; y < GRID; y++) {
+            for (int x = 0; x < GRID; x++) {
                 var slot = builder.addSlot(RecipeIngredientRole.INPUT, 5 + x * 18, 5 + y * 18);
                 if (y < rh && x < rw) {
                     // Ingredients are row-major with row length rw, and the recipe is anchored at
